The close handler and the reward handler each work out the same platform-prefixed adn name with an identical inline condition. If that rule ever changes, the two copies can easily drift apart, so the reward bean and the reported reward info would disagree. The rule should live in one place, and behaviour must stay exactly as it is.

Today both `onRewardedVideoAdClosed` and `onReward` read `TopOnHelper.getAdn(atAdInfo)` into a local `adn`. They then build `adnName` with the same ternary. When `TopOnHelper.isCpKp(atAdInfo)` holds and the stored `adInfo` is non-null, the result is `TopOnHelper.getAdn(adInfo.getPlatform().intValue()) + adn`. Otherwise it is just `adn`. The close handler puts this name into the `SwRewardBean` it hands to the callback. The reward handler puts it into the `RewardInfoBean` that goes to the CPM and store reporting helpers. The two values are meant to match, but nothing keeps them in step except that someone copied the code carefully. The explanatory comment sits above only one of the copies.

I will move the computation into one private method of the listener that takes the `ATAdInfo` and reads the `adInfo` field. Both handlers then call it, and the comment with the "A" + "B" gives "AB" example moves onto that method. I considered also folding the app name, package and corporation extraction into a shared helper, since it repeats too. But it returns several values, and the `platform` default of -1 appears only in some copies, so a helper there would need a small holder type. That is more churn than the duplication is worth. `onAgainReward` deliberately uses the plain adn with no prefix, so it stays untouched.

The method must read `adInfo` at the time of the call, not capture it earlier. Play start can replace the field, and the close and reward events come after it. A direct field read preserves this. The local `adn` is not used anywhere else in either handler, so it can go.

Take a CP/KP ad whose stored `adInfo` has a platform whose adn name is "A", where the TopOn adn is "B". Both handlers give "AB" today and will still give "AB". For a non-CP/KP ad with adn "B", or a CP/KP ad with `adInfo` null, both give "B" before and after. A test should check that the close bean and the reward info bean carry the same adn name in each of these three cases.

@@ -296,13 +296,7 @@
             platform = adInfo.getPlatform();
         }
 
-        String adn = TopOnHelper.getAdn(atAdInfo);
-        // For a CP/KP ad with known app info, the adn name of its platform is put in front of the
-        // TopOn adn, e.g. platform name "A" and adn "B" give "AB"; otherwise the adn is used as it
-        // is.
-        String adnName = TopOnHelper.isCpKp(atAdInfo) && adInfo != null?
-                TopOnHelper.getAdn(adInfo.getPlatform().intValue()) + adn
-                :adn;
+        String adnName = getRewardAdnName(atAdInfo);
 
         String showId = TopOnHelper.getShowId(atAdInfo);
         // Uses the GM transaction id saved by onReward when there is one, else this close event's
@@ -358,10 +352,7 @@
             corporationName = adInfo.getCorporationName();
         }
 
-        String adn = TopOnHelper.getAdn(atAdInfo);
-        String adnName = TopOnHelper.isCpKp(atAdInfo) && adInfo != null?
-                TopOnHelper.getAdn(adInfo.getPlatform().intValue()) + adn
-                :adn;
+        String adnName = getRewardAdnName(atAdInfo);
 
         // Unlike the beans sent at play start, this one carries the prefixed adn name and the app
         // name, package and corporation.
@@ -396,6 +387,18 @@
     }
 
     /**
+     * For a CP/KP ad with known app info, the adn name of its platform is put in front of the
+     * TopOn adn, e.g. platform name "A" and adn "B" give "AB"; otherwise the adn is used as it
+     * is. Reads the current adInfo, so a replacement made at play start is taken into account.
+     */
+    private String getRewardAdnName(ATAdInfo atAdInfo) {
+        String adn = TopOnHelper.getAdn(atAdInfo);
+        return TopOnHelper.isCpKp(atAdInfo) && adInfo != null?
+                TopOnHelper.getAdn(adInfo.getPlatform().intValue()) + adn
+                :adn;
+    }
+
+    /**
      * Shared by all failure callbacks: clears the dialog, shows a fixed toast, hides the float
      * window without the firm check and passes the SDK's full error text to the callback with a
      * prefix.
